Cancelling a folder listing does not take effect until the whole listing is done. The task notices a cancel only before it starts and after it has built and sorted every entry. Building includes listing the children of every subfolder, which is slow in large directories. By the time a late cancel is noticed, the entries have already been appended to the adapter's pending list, so a cancelled listing still leaves data behind. A cancel made on the task itself is ignored during the work. Cancelling should stop the work promptly and leave both the pending and the visible lists untouched.

Today the background method builds two local lists, one for files and one for folders, sorts them with a shared ListFilesComparator, and then appends everything straight into view.pendingEntries. Only after that does it look at view.cancelled again. On the UI thread, onPostExecute skips the copy into view.entries if the task was cancelled, and otherwise appends all of pendingEntries to entries, re-attaches the adapter and notifies.

There are two weaknesses here, and they share one cause: the cancel checks sit only at the edges of the work. The first is responsiveness. Between the check before building and the check after appending, nothing looks at the flag. The loop calls lastModified, formats a date and calls list() on every subfolder. That last call is real I/O and can be slow on large trees. A user who backs out of a big folder pays for the whole listing anyway.

The second weakness is a leak. The late check comes after the appends into view.pendingEntries, so a cancel that arrives during building is honoured only for entries. The pending list still grows by every entry the abandoned run found. The header comment says this task only appends to pendingEntries and never clears it. If the adapter reuses that list for the next listing, stale entries from a cancelled run are likely to show up in the next copy. Whether the adapter clears it first still has to be checked. It is safer for a cancelled run never to touch it at all.

There is also a gap in what counts as a cancel. The background checks test only view.cancelled. If someone calls cancel on the AsyncTask itself, isCancelled becomes true, but the loop keeps going to the end. AsyncTask does skip onPostExecute in that case, but the work, and the appends into pendingEntries, still happen in full.

My fix is to stop writing to view.pendingEntries from the background thread at all. The method returns its own list, folders first and then files, as the task result. onPostExecute, which runs only when the task was not cancelled, appends that result to pendingEntries and then copies pendingEntries into entries as it does now. Whatever point a cancel is seen at, the shared list is never touched by a cancelled run. This also means the adapter's lists are written only from the UI thread, which is the natural home for them.

I considered a smaller alternative: keep appending in the background and just add a check inside the loop. That fixes responsiveness but not the leak. A cancel landing after the appends but before onPostExecute would still leave the entries behind. Another option is to clear pendingEntries when a cancel is seen. That contradicts the documented rule that this task never clears it, and it could throw away entries something else put there. Handing the list over through the result avoids both problems.

For the checks themselves I want one definition of "stop". It is view.cancelled or isCancelled(), used the same way everywhere, including onPostExecute, which already tests exactly that pair. A small helper gives that condition a name. A second helper calls cancel(true) and returns null, so each exit point stays a single line. That matters because there are now several exits: before building, before each entry, just before counting a subfolder's children, after sorting, and once more before returning the result. The existing code already calls cancel(true) from inside the background method when it sees the flag. Keeping that call means AsyncTask routes the end of the task to onCancelled instead of onPostExecute.

The check before each entry is cheap: a field read and a volatile-backed flag read. It caps the delay after a cancel at one entry's work. The extra check right before chidfile.list() exists because that call is the expensive step of a folder entry. If a cancel comes in while the date for that entry is formatted, there is no reason to go on and read the folder. The check after sorting covers long sorts of big listings. The final check before returning is belt and braces; onPostExecute checks again in any case.

The empty and unreadable cases must keep their current behaviour. When listFiles() gives null or an empty array, the method returns null. onPostExecute still runs, and it still copies pendingEntries as it stands, re-attaches the adapter and notifies. So onPostExecute has to accept a null result and skip only the append in that case. Because the method now returns the built list, its declared type changes from Void to List. doInBackground already returns Object, so that signature stays as it is. The only caller constructs the task and calls execute with an empty Void array, and that does not change.

Take a concrete case: a directory with 500 subfolders where view.cancelled is set while entry 10 is processed. Under the present lines, the loop still visits all 500 entries and calls list() on each. Sorting runs, 500 entries are appended to view.pendingEntries, the flag is then seen and cancel(true) is called, and onPostExecute is skipped. entries stays unchanged, but pendingEntries is 500 items longer. Under the new lines, the check before entry 11 fires, the method returns, and neither list changes size. The 490 remaining list() calls never happen.

For a normal run, say a directory holding folders b and a and files y and x with listMode allowing both, the output is the same as today. pendingEntries ends up extended by a and b, then x and y, in comparator order, and entries receives the same items. Only the moment of the append moves, from the background thread to onPostExecute just before the copy.

The comments need to follow. The file header currently says data passes through pendingEntries from the background and lists where the flag is checked. It has to say that the result is handed over and appended on the UI thread, and that both pendingEntries and entries stay unchanged after a cancel. The class comment says the listing goes "into view.pendingEntries" off the UI thread, which will no longer be true. The comment about the two branches that both return null goes away with those branches.

A test should pin down a few things. First, a cancel flagged partway through a large listing leaves pendingEntries and entries at their previous sizes. Second, calling cancel on the task alone also stops the work and leaves pendingEntries unchanged. Third, an uncancelled run still yields folders before files, each group in comparator order. Last, an empty or unreadable directory still triggers the copy and the refresh without adding anything.

@@ -1,10 +1,13 @@
 /*
  * Fills a FileListAdapter from its directory. Listing, filtering by browser.listMode, labelling
  * and sorting run in the background, while copying the results into the adapter's entries and
- * refreshing the list happen in onPostExecute on the UI thread. Data passes through
- * view.pendingEntries, which this task only appends to; neither pendingEntries nor entries is
- * cleared here. view.cancelled is checked before building, after building and again before the
- * copy, so a cancel seen at any of these points leaves entries unchanged.
+ * refreshing the list happen in onPostExecute on the UI thread. The background work builds its
+ * own list and hands it over as the task result; onPostExecute appends it to view.pendingEntries
+ * and then copies pendingEntries into entries. Neither pendingEntries nor entries is cleared here.
+ * A cancel, whether through view.cancelled or through cancel on the task, is checked before
+ * building, before every entry, before counting a folder's children, after sorting and again
+ * before the copy. A cancel seen at any of these points leaves both pendingEntries and entries
+ * unchanged.
  */
 package org.test.flashtest.browser.dialogs;
 
@@ -22,8 +25,9 @@
 import org.test.flashtest.model.AppConfig;
 
 /**
- * Lists view.directory off the UI thread into view.pendingEntries, folders first and then files,
- * each group sorted by ListFilesComparator. onPostExecute then moves them into the visible list.
+ * Lists view.directory off the UI thread, folders first and then files, each group sorted by
+ * ListFilesComparator. onPostExecute then adds them to view.pendingEntries and moves them into
+ * the visible list, unless the listing was cancelled first.
  */
 final class ListFilesTask extends AsyncTask
 {
@@ -40,7 +44,7 @@
         this.view = view;
     }
 
-    private Void listFiles()
+    private List listFiles()
     {
         File files[] = null;
         try
@@ -58,13 +62,8 @@
         	return null;
         if(files.length == 0)
             return null;
-        if(view.cancelled)
-        {
-            // cancel(true) marks the task as cancelled, so the isCancelled check in onPostExecute
-            // also stops the copy.
-            cancel(true);
-            return null;
-        }
+        if(stopRequested())
+            return abandon();
         List childsfile = new ArrayList();
         List childsfolder = new ArrayList();
 		// One Date is reused for every entry and set from each lastModified in turn.
@@ -72,6 +71,10 @@
         int len = files.length;
         for(int i = 0; i < len; i++)
         {
+            // Checked before every entry, so a cancel during a long listing ends the work at
+            // once instead of after the last entry. Nothing has reached pendingEntries yet.
+            if(stopRequested())
+                return abandon();
             File chidfile = files[i];
 			date.setTime(chidfile.lastModified());
 			String sLM = AppConfig.dateFormat.format(date);
@@ -94,6 +97,10 @@
                 FileEntry folderitem = new FileEntry(chidfile);
                 folderitem.kind = 2;
                 folderitem.sizeLabel = sLM;
+                // Reading a folder's children is the slow part of an entry, so a cancel is
+                // checked once more before it.
+                if(stopRequested())
+                    return abandon();
                 try
                 {
                 	String chiles[] = chidfile.list();
@@ -115,27 +122,28 @@
         Collections.sort(childsfile, comp);
         // Both groups are sorted with the same comparator instance.
         Collections.sort(childsfolder, comp);
+        // Sorting a long listing takes time too, so a cancel is checked again before the
+        // result is assembled.
+        if(stopRequested())
+            return abandon();
+        List result = new ArrayList(childsfolder.size() + childsfile.size());
         for(Iterator it = childsfolder.iterator(); it.hasNext();)
         {
             FileEntry fe = (FileEntry)it.next();
-            view.pendingEntries.add(fe);
+            result.add(fe);
         }
 
         for(Iterator it = childsfile.iterator(); it.hasNext();)
         {
             FileEntry fe = (FileEntry)it.next();
-            view.pendingEntries.add(fe);
+            result.add(fe);
         }
         
-        // Both branches return null; they differ only in the cancel call.
-        if(view.cancelled)
-        {
-            cancel(true);
-            return null;
-        } else
-        {
-            return null;
-        }
+        // pendingEntries is not touched here; onPostExecute appends the result on the UI thread,
+        // so a cancel that arrives from now on still leaves it unchanged.
+        if(stopRequested())
+            return abandon();
+        return result;
     }
 
     protected final Object doInBackground(Object params[])
@@ -145,8 +153,12 @@
 
     protected final void onPostExecute(Object result)
     {
-        if(view.cancelled || isCancelled())
+        if(stopRequested())
         	return;
+        // result is null when the directory could not be listed or is empty; pendingEntries is
+        // then copied as it stands.
+        if(result != null)
+            view.pendingEntries.addAll((List)result);
         view.entries.addAll(view.pendingEntries);
         // Re-attaches browser.adapter to the list view before the change notice.
         view.browser.listView.setAdapter(view.browser.adapter);
@@ -158,5 +170,19 @@
         super.onPreExecute();
     }
 
+    // True once the adapter has flagged the listing as cancelled or cancel was called on the task.
+    private boolean stopRequested()
+    {
+        return view.cancelled || isCancelled();
+    }
+
+    // cancel(true) marks the task as cancelled, so onPostExecute is skipped and neither
+    // pendingEntries nor entries is touched.
+    private List abandon()
+    {
+        cancel(true);
+        return null;
+    }
+
     private FileListAdapter view;
 }
